The test helpers that read a dialog only look at the most recently shown dialog. When a screen opens its "Please wait..." progress dialog after an app dialog, `alert()` reports no message and `dialogView` finds nothing, even though the app dialog was shown. Both should read the newest dialog that actually holds the view.

Today `alert()` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.tv_error_string` in it. `dialogView` takes the same dialog and looks up the given id. Both trust that the newest dialog is the one the test cares about. Many screens here also show a `ProgressDialog` (that is what `waited()` checks for), so the order of dialogs is not fixed. If a progress dialog is shown after the app's message dialog, `alert()` returns null. `dialogView` also returns null, because a `ProgressDialog` has no `tv_error_string` and no `edt_email`. A test like the one that reads "2 stone(s) added to your basket." then depends on which dialog happened to be shown last, not on what the app showed. That does not match the doc comment, which promises "the newest app dialog".

The fix is to walk `ShadowDialog.getShownDialogs()` from the end and return the view from the first dialog that has it. `alert()` then uses `dialogView(R.id.tv_error_string)`, so both helpers share one lookup. I prefer this to skipping `ProgressDialog` instances by type. Checking for the wanted view also passes over any other dialog that lacks it, and it states exactly what the caller needs.

Some cases stay as they are. When the newest dialog holds the view, the result is the same as before. When no dialog was shown, `alert()` still returns null. `dialogView` now returns null in that case instead of throwing a NullPointerException when it calls `findViewById` on the null that `getLatestDialog()` returns. Callers then fail on the null, so no check becomes weaker. Dismissed dialogs were already reachable through `getLatestDialog()`, so including them in the walk changes nothing there.

Example: an app dialog with "Image Saved Successfully..!!" is shown, then a progress dialog. Today `alert()` returns null. After the change it returns "Image Saved Successfully..!!". If only the app dialog is shown, both versions return its text. A test should pin down that a message dialog followed by a progress dialog still yields the message.

@@ -133,8 +133,7 @@
 
 	/** The message of the newest app dialog (R.layout.dialog). */
 	static String alert() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_error_string);
+		TextView text = dialogView(R.id.tv_error_string);
 		return text == null ? null : text.getText().toString();
 	}
 
@@ -143,8 +142,16 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog);
 	}
 
+	/** The view id in the newest shown dialog that has it, passing over "Please wait..." and other dialogs without it. */
 	static <T extends View> T dialogView(int id) {
-		return ShadowDialog.getLatestDialog().findViewById(id);
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			T view = shown.get(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	static Intent next(Activity activity) {
